The no-op event handler that the retry button lambda passes to NextPageError depends on nothing in the composition. Even so, render looks it up in the composer, creates it when absent and stores it back, inside a replace group that exists only for that purpose. This bookkeeping outweighs the single call the method is there to make, and it sits one level deep in an else branch.

Simplify render so that it reads as skip or draw. Skipping, tracing and the NextPageError call must behave as they do now, and INSTANCE must remain available to its users.

What render has to do is small: skip when it may, otherwise call NextPageError with a handler that ignores events, with trace markers around it. Most of the else branch is about something else. It opens a replace group with key 1733395765, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a lambda if nothing is there, stores it, casts it back to Function1 and closes the group. Only then comes the line that draws anything.

Remembering a callback pays off when it captures something from the composition, or when building it each time would give the callee a new instance. This lambda captures nothing. It takes given0, casts it to OrdersHistoryEvent and passes it to the static invoke$lambda$0$0. There is no key, no state and no reason for its lifetime to follow a composition, so the slot gives it a stability that a class-level constant has for free.

So I hold the handler in a private static final field, IGNORE_EVENT, and pass it straight to NextPageError. The call already hands over 6 as its changed argument, which in Compose's encoding marks the first parameter as static. A constant fits that marking more plainly than a value fetched from a slot. Writing the lambda inline in the call would be shorter still, but then a stable instance would depend on how the runtime treats non-capturing lambdas, and I prefer the field to state it. I keep invoke$lambda$0$0 as the target because it is public and something else may refer to it; the cast and the result for each event therefore stay the same.

With the slot work gone, the else branch holds only the trace markers and the call, so I turn the skip case into an early return. The group started in the old else branch is also closed there, which means returning after skipToGroupEnd leaves no group open and no trace event unfinished. The condition itself stays untouched, as do the trace key, the trace text and the two isTraceInProgress checks.

Taking i = 2 with getSkipping() true, i & 3 is 2, so today skipToGroupEnd runs and the else branch is passed over; afterwards skipToGroupEnd runs and the method returns. Taking i = 3, i & 3 is 3, so both forms draw whatever getSkipping() says. On a first composition the present lines find the empty marker, create a Function1, store it and pass it with 6. The new lines pass IGNORE_EVENT with 6 and write nothing to the composer at this point. On a later recomposition that is not skipped, today's code reads back the stored object, and the new code passes the same constant again.

The difference at run time is that separate compositions now share one handler, where each used to keep its own. As the handler has no state, sharing it is harmless. The composition also has one group and one remembered value fewer ahead of NextPageError. That structure lives in memory, but if NextPageError saves state keyed by its position, the derived key could shift between builds, which still has to be checked.

INSTANCE is assigned in a static block far from its declaration, and now that a second static field sits beside it, I initialise both where they are declared. NextPageErrorComposables passes RetryButtonLambda.INSTANCE to composableLambdaInstance, and that keeps working, since the field has the same name, type and visibility. Initialisation order is no concern: nothing reads IGNORE_EVENT until render runs. The class comment says the handler lives in the composer's remembered slot, which stops being true, so its wording has to follow.

A test should pin down that changed bits of 2 with skipping allowed call skipToGroupEnd and never reach NextPageError, and that 3 does reach it. It should also recompose without skipping and check that the handler received is the same object both times, and that invoking it with an event returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Composable singleton that renders NextPageError with an event handler that ignores every
  * OrdersHistoryEvent, so pressing retry has no effect in this use. NextPageErrorComposables wraps
- * INSTANCE under key -293017933, the same key used for tracing here. The handler is kept in the
- * composer's remembered slot, so it stays one stable instance across recompositions.
+ * INSTANCE under key -293017933, the same key used for tracing here. The handler captures nothing
+ * and is held in a constant, so it stays one stable instance across recompositions.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 
 public final class RetryButtonLambda implements Function2 {
 
-    public static final RetryButtonLambda INSTANCE;
+    public static final RetryButtonLambda INSTANCE = new RetryButtonLambda();
+
+    // Depends on nothing in the composition, so every composition can share it.
+    private static final Function1 IGNORE_EVENT = event -> invoke$lambda$0$0((OrdersHistoryEvent) event);
 
     public RetryButtonLambda() {
     }
@@ -34,27 +37,16 @@
         // Changed bits equal to 2 with skipping allowed reuse the earlier output.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-293017933, i, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.ComposableSingletons$NextPageErrorKt.lambda-2.<anonymous> (NextPageError.kt:55)");
-            }
-            // The event callback is remembered across recompositions
-            composer.startReplaceGroup(1733395765);
-            Object remembered = composer.rememberedValue();
-            // Empty means nothing has been remembered yet, so the handler is created only on the
-            // first composition and then stored.
-            if(remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) given0 -> RetryButtonLambda.invoke$lambda$0$0((OrdersHistoryEvent) given0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onEvent = (Function1) remembered;
-            composer.endReplaceGroup();
-            // NextPageError gets the stored handler and the composer, so every event it raises
-            // reaches the no-op above.
-            NextPageErrorKt.NextPageError(onEvent, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-293017933, i, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.ComposableSingletons$NextPageErrorKt.lambda-2.<anonymous> (NextPageError.kt:55)");
+        }
+        // NextPageError gets the constant handler and the composer, so every event it raises
+        // reaches the no-op above.
+        NextPageErrorKt.NextPageError(IGNORE_EVENT, composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -63,8 +55,4 @@
         this.render(((Composer)composer), (((Number)changed)).intValue());
         return Unit.INSTANCE;
     }
-
-    static {
-        INSTANCE = new RetryButtonLambda();
-    }
 }
